The payor creator test only ever passes one-element lists. If the creator kept only the first entry of a list, or reordered entries, the test would still pass. It also never confirms that a single contact party is created, although its own comment says so. The test should prove that several identifiers, names, addresses, telecoms and contact names are all carried over in the order given, and that they sit under one contact party.

Right now testCreatePayor checks two things. An all-null call returns null. A call where every argument is a one-element list from Arrays.asList gives lists of size 1, and each entry matches its input through DataTypeComparator. Because every input list has exactly one element, the size-1 assertions and the get(0) comparisons would also hold for a creator that copies only the head of each list. They would hold too for a creator that rebuilds each list in some other order. The one-entry case cannot tell "copies the list" apart from "takes the first item".

The same weakness shows in the contact name path. The comment says get(0) is "the single contact party the creator adds", but nothing asserts that there is only one. If the creator made one contact party per contact name, the first test would still pass, because with one name there is one party either way.

I'll add a second test method that builds two distinct values of each kind. These are two identifiers with different root and extension, two ON names, two addresses with suffixed parts, two TEL values, and two EN contact names. They all go into createPayor, and the test asserts that each resulting list has size 2 and that get(0) and get(1) match the first and second inputs. For the contact names, the test asserts exactly one contact party and then a name list of size 2 in input order. That matches the existing comment's claim of a single party, so the contact names probably all land on one contact person. That is the structure the first test already navigates.

I'm keeping the nested path inline rather than pulling it into a helper. The element types behind getName() on the contact person and the overloads of DataTypeComparator.equals are chosen by static type. A helper returning a wildcard list could pick a different overload or fail to compile, while the inline expression resolves exactly as the existing lines do. In the first test I also add one assertion that the contact party list has size 1, so the comment's claim is pinned down. The header comment is updated to describe the new case.

Here is an example. With inputs ids [root1/extension1, root2/extension2], a creator that copies the list gives py.getId() of size 2 with root1 first, and the new assertions pass. A creator that only kept the head would give size 1. The existing test cannot detect that, but the new assertEquals(2, ...) fails on it. Likewise, if each contact name produced its own contact party, getContactParty().size() would be 2 in the new test and the size-1 check would fail.

No existing check is dropped or loosened. The first test keeps every assertion it has and gains one. I avoid the null-list and empty-list cases because the creator's behaviour there is not something I can ground beyond the all-null call already covered. Telecom values stay in the same "emailto:" form the test already uses, with plain placeholder text.

@@ -2,7 +2,9 @@
  * Checks that an all-null payor is null. It then builds a payor from one identifier, organisation
  * name, address, telecom and contact name. Each list must hold exactly its one value, compared
  * through DataTypeComparator. The contact name is read back along the nested path invoice payor
- * organization, first contact party, contact person, name list.
+ * organization, first contact party, contact person, name list, and that party must be the only one.
+ * A second case passes two entries per list and checks that every entry is kept in input order,
+ * with both contact names on the single contact party.
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
@@ -48,10 +50,49 @@
         Assert.assertTrue(DataTypeComparator.equals(telecom, py.getTelecom().get(0)));
         // Both getValue calls unwrap JAXB elements the creator made through the object factory,
         // and get(0) is the single contact party the creator adds.
+        Assert.assertEquals(1, py.getInvoicePayorOrganization().getValue().getContactParty().size());
         Assert.assertEquals(1, py.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().size());
         Assert.assertTrue(DataTypeComparator.equals(
                 contactName,
                 py.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().get(0)
         ));
     }
+
+    @Test
+    public void testCreatePayorKeepsEveryEntryInOrder() {
+        II firstId = IdentifierCreator.createIdentifier("root1", "extension1");
+        II secondId = IdentifierCreator.createIdentifier("root2", "extension2");
+        ON firstName = NameCreator.createName("value1", null, ON.class);
+        ON secondName = NameCreator.createName("value2", null, ON.class);
+        AD firstAddress = AddressCreator.createAddress("streetAddressLine1", "city1", "state1", "postalCode1", "country1");
+        AD secondAddress = AddressCreator.createAddress("streetAddressLine2", "city2", "state2", "postalCode2", "country2");
+        TEL firstTelecom = new TEL();
+        firstTelecom.setValue("emailto:first");
+        TEL secondTelecom = new TEL();
+        secondTelecom.setValue("emailto:second");
+        EN firstContactName = NameCreator.createName("family1", "given1", "middle1", "suffix1", "prefix1", "degree1", null, EN.class);
+        EN secondContactName = NameCreator.createName("family2", "given2", "middle2", "suffix2", "prefix2", "degree2", null, EN.class);
+
+        COCTMT510000UV06Payor py = PayorCreator.createPayor(Arrays.asList(firstId, secondId), Arrays.asList(firstName, secondName),
+                Arrays.asList(firstAddress, secondAddress), Arrays.asList(firstTelecom, secondTelecom), Arrays.asList(firstContactName, secondContactName));
+        Assert.assertEquals(2, py.getId().size());
+        Assert.assertTrue(DataTypeComparator.equals(firstId, py.getId().get(0)));
+        Assert.assertTrue(DataTypeComparator.equals(secondId, py.getId().get(1)));
+        Assert.assertEquals(2, py.getName().size());
+        Assert.assertTrue(DataTypeComparator.equals(firstName, py.getName().get(0)));
+        Assert.assertTrue(DataTypeComparator.equals(secondName, py.getName().get(1)));
+        Assert.assertEquals(2, py.getAddr().size());
+        Assert.assertTrue(DataTypeComparator.equals(firstAddress, py.getAddr().get(0)));
+        Assert.assertTrue(DataTypeComparator.equals(secondAddress, py.getAddr().get(1)));
+        Assert.assertEquals(2, py.getTelecom().size());
+        Assert.assertTrue(DataTypeComparator.equals(firstTelecom, py.getTelecom().get(0)));
+        Assert.assertTrue(DataTypeComparator.equals(secondTelecom, py.getTelecom().get(1)));
+        // All contact names belong to one contact person on the single contact party.
+        Assert.assertEquals(1, py.getInvoicePayorOrganization().getValue().getContactParty().size());
+        Assert.assertEquals(2, py.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().size());
+        Assert.assertTrue(DataTypeComparator.equals(firstContactName,
+                py.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().get(0)));
+        Assert.assertTrue(DataTypeComparator.equals(secondContactName,
+                py.getInvoicePayorOrganization().getValue().getContactParty().get(0).getContactPerson().getValue().getName().get(1)));
+    }
 }
